The home list never learns that it has reached the end. Once the server returns a short or empty page, every further pull-up still asks for the next page number and gets nothing back. The pull-up gesture should stop being offered when the last page is reached. A pull-down refresh should offer it again, so users stop waiting on loads that cannot bring anything new.

Paging runs on a single counter. The load-more listener raises `number` and calls `loadData`, which always sends `pagerSize` as the page size. In `getResult`, a successful reply either replaces `list` (page 0, or no adapter yet) or appends `homeMsgBean.getContent()` to it. Nothing looks at how many items came back. A page that is shorter than `pagerSize` is still treated as a normal page. After the data runs out, each pull-up advances `number`, gets an empty or partial page, and leaves the footer ready for another attempt. The user sees a loading animation that can never add rows, and the server gets requests for pages that do not exist.

The reply already carries the signal we need. If the server returns fewer items than were asked for, there are no more pages. I want to compare the size of the returned content with `pagerSize` on every successful reply. If it is short, I switch off the pull-up gesture with `smartRefreshLayout.setEnableLoadmore`, and otherwise I switch it on. I do this after both the replace branch and the append branch. That way a short page 0, such as a feed of three items, also means no footer is offered. I prefer this to counting empty pages or stepping `number` back on an empty reply. Stepping back would keep asking for the same empty page forever, and it would not tell the user anything. Turning the gesture off is the behaviour the layout library already provides for this case.

The refresh listener also has to re-enable loading when it resets `number` to 0. Without that, a refresh that fails on the network would leave the footer switched off, even though the list might have more pages after a later successful refresh. The page-0 reply then decides again from its own size. A failed reply (`result == null`, or a code other than `"000000"`) does not touch the enable state, so a failed later page still steps `number` back and can be retried as before. A successful reply whose `homeMsgBean` is null also leaves things unchanged, as it does today. A null content list counts as "no more", so the size check cannot throw. The append path keeps calling `list.addAll` on the content exactly as it does now.

Take a feed of 12 items with `pagerSize` 5. Page 0 returns 5 items and page 1 returns 5. Page 2 returns 2, so the list shows 12 rows and, from then on, the gesture is off. Today a third pull-up would ask for page 3, get an empty page, and leave `number` at 3 with the footer still live. Another case is a feed of exactly 10 items. Pages 0 and 1 are full, so one more pull-up still happens. Page 2 comes back empty, nothing is appended, and loading switches off. That costs one extra request, which cannot be avoided without a total count from the server.

A test should pin down a few things. A full page keeps loading enabled. A page of size `pagerSize - 1` disables it, whether it is page 0 or a later page. An empty later page disables it and leaves `list` unchanged. A refresh re-enables it before its reply arrives. A failed later page leaves the enable state as it was and lowers `number` by one.

@@ -97,6 +97,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 0, which replaces the list rather than adding to it.
                 number = 0;
+                // Loading may have been switched off after a short page; a refresh offers it
+                // again, and the page-0 reply decides whether it stays on.
+                smartRefreshLayout.setEnableLoadmore(true);
                 loadData();
             }
         });
@@ -148,17 +151,22 @@
         if (result != null && result.getResp_code().equals("000000")) {
             HomeMsgBean homeMsgBean = (HomeMsgBean) result.getResult();
             if (homeMsgBean != null) {
+                List<HomeDetailBean> content = homeMsgBean.getContent();
                 // When no adapter exists yet, even a later page starts the list instead of
                 // appending to a null list.
                 if (number == 0 || homeAdapter == null) {
-                    list = homeMsgBean.getContent();
+                    list = content;
                     setHomeAdapter();
                 } else {
                     // Appends to the list object passed to the adapter's constructor, then asks
                     // the adapter to redraw.
-                    list.addAll(homeMsgBean.getContent());
+                    list.addAll(content);
                     homeAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pagerSize is the last one, so pull-up loading is switched
+                // off until the next refresh; a full page keeps it on.
+                boolean hasMore = content != null && content.size() >= pagerSize;
+                smartRefreshLayout.setEnableLoadmore(hasMore);
             }
         } else if (number > 0) {
             //失败的页下次上拉重新请求
